Rework how the Time-Out menu displays its state, so that the prep card, the do card and the favorite icon each have one place deciding how they look. Today that logic is spread out and partly repeated, and the pieces can contradict each other. If a completion date is stored but no preparation exists, the do card is disabled, yet its spoken description is the one for an available card. It should be described as disabled and still mention the date. With no completion stored, the check mark and date should be hidden. Everything else should behave as before.

The menu has three pieces of state to show: whether a preparation exists, when the tool was last completed, and whether the tool is a favorite. At present refreshState handles the first two in two consecutive steps, and the favorite is handled in three places: twice in onCreate and once in toggleFavorite. I want one function to own each visible element, because the present arrangement already produces a wrong result for one combination of states.

That combination is a stored completion time without a preparation. The else branch of refreshState greys the do card, shows its cover, calls CoachUtils.setDisabledDescription on time_out_menu_layout_do and sets isEnabled to false. A few lines later the block for the last completion date runs whenever lastMs is not -1L, and it calls CoachUtils.setDescription on the same layout. The second call knows nothing about the preparation, so it replaces the disabled description with the ordinary one.

Take prep as null and a stored time of 1700000000000, in a device time zone of UTC. Under the present lines the card is gray and disabled, the visible text ends in 11/14/2023, and the last description set is do_time_out_now, a line break, last_completed_on and the formatted date, passed through setDescription. A screen reader user is therefore probably told about a card that sounds usable, while a sighted user sees it covered. Under the new lines the same text goes through setDisabledDescription, and no later call overwrites it.

This state is probably uncommon, because openDo starts the do screen only when a preparation is loaded, so a completion normally implies that one existed at the time. However, the preparation and the completion time are read separately, one through ToolDataStore and the other from preferences, and nothing in refreshState ties them together. The method already has an explicit branch for a missing preparation, so it should be right whatever the preferences hold.

The second gap is the opposite case, where no completion time is stored. When getLong returns -1L, the present code skips the whole block, and the check mark and date text keep whatever visibility they already have. The result then depends on the layout's initial values or on an earlier refresh of the same instance. If the key disappears between two onResume calls, the old date stays on screen. I set both views to GONE in that case, which matches how the prep check is hidden. The layout probably starts them as GONE too, but this still has to be checked, because an INVISIBLE default would mean that the card's spacing shifts slightly.

The smallest repair would be to test prep again inside the date block and choose between the two description calls there. I decide against it, because the description would still be written twice and the rule for a disabled card would live in two places. The real cause is that the description depends on both facts while each step knows only one of them. So refreshState now only loads the preparation, reads the time and passes both results on. showDoCard receives both, builds the description once and applies it once.

In refreshState I turn the -1L sentinel into null before passing it along. The key and its default stay as they are, so nothing stored changes meaning. The nullable Long only makes it plain, in showDoCard and showLastCompletion, that there may be no completion at all, and each of them checks for null before the value is formatted. A stored value of exactly -1L counts as never completed, just as it does now.

The date itself needs care, because two formats are in use. The visible text uses SimpleDateFormat with MM/dd/yyyy, whereas the description uses CoachUtils.formatDate, which may read differently. I keep both, since the spoken form may well be chosen for speech. With a preparation present and a stored time, the visible text and the description passed to setDescription are therefore the same as today, and with a preparation but no stored time the description is simply do_time_out_now.

In showDoCard I apply the description before isEnabled, as both present branches do. I do not know whether setDisabledDescription looks at the enabled flag or touches it, so keeping that order avoids relying on a guess. The colour, cover and grayscale calls stay paired as they are now: white, no cover and cleared grayscale when the card is available, and gray, covered and grayscaled when it is not.

For the favorite, onCreate asks helper.hasTool twice and sets the same icon twice, and only the second pass sets the description. toggleFavorite then repeats the icon and description pairs once more. A single showFavorite taking a Boolean covers all of these. The description names the action of the next tap, so a favorite tool gets unfavorite_tool and any other gets favorite_tool. That inversion is easy to get wrong when it is written out several times, which is a good reason to state it once.

The announcement must stay out of showFavorite, because onCreate must not announce anything when the screen merely opens. toggleFavorite therefore keeps it, and it still goes out before the description changes, as it does now. For example, a tap while the tool is not a favorite stores it with the current level, announces tool_favorited, and leaves the full icon with the unfavorite_tool description. The database call still comes first, and setFavoritesChanged still runs after either branch.

Most of these lines are hard to read because every access repeats a findViewCached call and a cast or, for the cover, a non-null assertion. Private properties with getters give each view a name and a type. I use getters rather than fields initialised with the instance, because the views do not exist until setContentView has run, and a getter looks them up only when it is read. They still go through findViewCached, so the cache keeps working, and both viewCache and findViewCached remain available under their present names.

The activity is started elsewhere by class, from Act_time_out_start and from ToolDataStore, so its name and the public refreshState must stay as they are, and they do. All the new members are private. No new import is needed, since the view types and helpers involved are already used in these lines.

A test should pin down the four combinations of preparation and completion time. The one that matters most is no preparation with a stored time: the do layout is disabled, its description comes from setDisabledDescription and contains the date, and the date text is visible. With no stored time, the check mark and date text are GONE, also after an earlier refresh that showed them. For the favorite, two taps in a row should return the icon and description to their starting state, and opening the screen should announce nothing.

@@ -2,10 +2,11 @@
  * Drives the Time-Out tool menu: onCreate themes the screen, pushes the toolbar below the status
  * bar, shows the favorite state stored in UserDataDbHelper and wires the overview, prep, do, info
  * and favorite controls to their handlers. Every onResume calls refreshState, which reloads the
- * saved preparation into prep, enables or greys out the do card to match, and shows the last
- * completion date read from preferences. openPrep and openDo read prep, so what they send depends
- * on the latest refreshState. All view lookups go through findViewCached, which memoizes
- * findViewById results in viewCache.
+ * saved preparation into prep, reads the last completion date from preferences and passes the
+ * result to showPrepCard and showDoCard, which alone switch those cards between their states.
+ * showFavorite does the same for the favorite icon. openPrep and openDo read prep, so what they
+ * send depends on the latest refreshState. All view lookups go through findViewCached, mostly by
+ * way of the typed view properties; it memoizes findViewById results in viewCache.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_time_out
 
@@ -52,6 +53,20 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Typed access to the views whose state changes. Each getter looks its view up through
+    // findViewCached when it is read, so none of them may be read before setContentView has run.
+    private val menuToolbar get() = findViewCached(ViewIds.time_out_menu_toolbar) as Toolbar
+    private val favoriteIcon get() = findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView
+    private val prepCard get() = findViewCached(ViewIds.time_out_menu_card_prep) as CardView
+    private val prepLayout get() = findViewCached(ViewIds.time_out_menu_layout_prep) as LinearLayout
+    private val prepCheck get() = findViewCached(ViewIds.time_out_menu_img_check_prep) as AppCompatImageView
+    private val doCard get() = findViewCached(ViewIds.time_out_menu_card_do) as CardView
+    private val doLayout get() = findViewCached(ViewIds.time_out_menu_layout_do) as LinearLayout
+    private val doCover get() = findViewCached(ViewIds.time_out_menu_cover_do)!!
+    private val doImage get() = findViewCached(ViewIds.time_out_menu_img_do) as CircleImageView
+    private val doCheck get() = findViewCached(ViewIds.time_out_menu_img_check_do) as AppCompatImageView
+    private val lastCompletedText get() = findViewCached(ViewIds.time_out_menu_txt_last_completed) as AppCompatTextView
+
     private fun openOverview(menu: Act_time_out_menu, view: View) {
         val intent = Intent(menu.applicationContext, Act_time_out_overview::class.java)
         menu.startActivity(intent)
@@ -92,25 +107,17 @@
     private fun toggleFavorite(menu: Act_time_out_menu, view: View) {
         // Whether the tool is already in the favorites table decides the branch, so each tap flips
         // the stored state and the icon together.
-        if (!menu.helper.hasTool(ToolIds.timeOut())) {
+        val favorite = !menu.helper.hasTool(ToolIds.timeOut())
+        if (favorite) {
             // The tool is stored together with the level returned by CoachHelpers.getLevel at the
             // moment of favoriting.
             menu.helper.insertTool(ToolIds.timeOut(), CoachHelpers.getLevel(menu.applicationContext))
-            (menu.findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView).let { iv ->
-                iv.setImageResource(R.drawable.icon_favorite_full)
-                iv.announceForAccessibility(menu.getString(R.string.tool_favorited))
-                // The description names the action the next tap would take, here removing the
-                // favorite; the else branch sets the reverse.
-                CoachUtils.setDescription(menu.applicationContext, iv, menu.getString(R.string.unfavorite_tool))
-            }
         } else {
             menu.helper.deleteTool(ToolIds.timeOut())
-            (menu.findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView).let { iv ->
-                iv.setImageResource(R.drawable.icon_favorite_border)
-                iv.announceForAccessibility(menu.getString(R.string.tool_unfavorite))
-                CoachUtils.setDescription(menu.applicationContext, iv, menu.getString(R.string.favorite_tool))
-            }
-        }
+        }
+        // Only a tap is announced; showFavorite stays silent because onCreate uses it as well.
+        menu.favoriteIcon.announceForAccessibility(menu.getString(if (favorite) R.string.tool_favorited else R.string.tool_unfavorite))
+        menu.showFavorite(favorite)
         // Runs after either branch, so any toggle marks the application's favorites as changed.
         CoachHelpers.setFavoritesChanged(menu.application, true)
     }
@@ -123,44 +130,74 @@
         // onResume runs on return.
         prep = ToolDataStore.loadTimeOutPrep(applicationContext)
 
-        if (prep != null) {
-            // With a preparation, the prep card is described as completed and checked, and the do
-            // card turns white, loses its cover and grayscale, and becomes enabled.
-            CoachUtils.setDescription(applicationContext, findViewCached(ViewIds.time_out_menu_layout_prep) as LinearLayout, getString(R.string.time_out_prep) + " " + getString(R.string.completed))
-            (findViewCached(ViewIds.time_out_menu_img_check_prep) as AppCompatImageView).visibility = View.VISIBLE
-            (findViewCached(ViewIds.time_out_menu_card_do) as CardView).setCardBackgroundColor(Color.WHITE)
-            findViewCached(ViewIds.time_out_menu_cover_do)!!.visibility = View.GONE
-            LevelTheme.clearGrayscale(findViewCached(ViewIds.time_out_menu_img_do) as CircleImageView)
-            CoachUtils.setDescription(applicationContext, findViewCached(ViewIds.time_out_menu_layout_do) as LinearLayout, getString(R.string.do_time_out_now))
-            (findViewCached(ViewIds.time_out_menu_layout_do) as LinearLayout).isEnabled = true
+        // -1 is returned when TIME_OUT_KEY has never been stored; it becomes null here so that
+        // the functions below can tell "never completed" from a real time.
+        val prefs = CoachUtils.getPreferences(applicationContext)!!
+        val storedMs = prefs.getLong(AppConstants.TIME_OUT_KEY, -1L)
+        val lastMs = if (storedMs != -1L) storedMs else null
+
+        showPrepCard(prep != null)
+        showDoCard(prep != null, lastMs)
+    }
+
+    /** Shows the prep card as completed and checked, or as still to be done. */
+    private fun showPrepCard(prepared: Boolean) {
+        val label = getString(R.string.time_out_prep)
+        CoachUtils.setDescription(applicationContext, prepLayout, if (prepared) label + " " + getString(R.string.completed) else label)
+        prepCheck.visibility = if (prepared) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the do card as available or greyed out, together with the last completion time, which
+     * is null when the tool was never completed.
+     */
+    private fun showDoCard(available: Boolean, lastMs: Long?) {
+        showLastCompletion(lastMs)
+
+        // The spoken description formats the time with CoachUtils.formatDate, so it can read
+        // differently from the visible text.
+        var description = getString(R.string.do_time_out_now)
+        if (lastMs != null) {
+            description += "\n" + getString(R.string.last_completed_on) + " " + CoachUtils.formatDate(lastMs)
+        }
+
+        // The description is set once, so a completion date never hides that the card is disabled.
+        if (available) {
+            doCard.setCardBackgroundColor(Color.WHITE)
+            doCover.visibility = View.GONE
+            LevelTheme.clearGrayscale(doImage)
+            CoachUtils.setDescription(applicationContext, doLayout, description)
         } else {
-            // Without a preparation the same views take the opposite state: no check, gray do card
-            // with cover and grayscale image, disabled description and disabled layout.
-            CoachUtils.setDescription(applicationContext, findViewCached(ViewIds.time_out_menu_layout_prep) as LinearLayout, getString(R.string.time_out_prep))
-            (findViewCached(ViewIds.time_out_menu_img_check_prep) as AppCompatImageView).visibility = View.GONE
-            (findViewCached(ViewIds.time_out_menu_card_do) as CardView).setCardBackgroundColor(Color.GRAY)
-            CoachUtils.setDisabledDescription(applicationContext, findViewCached(ViewIds.time_out_menu_layout_do) as LinearLayout, getString(R.string.do_time_out_now))
-            findViewCached(ViewIds.time_out_menu_cover_do)!!.visibility = View.VISIBLE
-            LevelTheme.applyGrayscale(findViewCached(ViewIds.time_out_menu_img_do) as CircleImageView)
-            (findViewCached(ViewIds.time_out_menu_layout_do) as LinearLayout).isEnabled = false
-        }
-
-        // Last completion date, if the tool was ever completed
-        val prefs = CoachUtils.getPreferences(applicationContext)!!
-        // -1 is returned when TIME_OUT_KEY has never been stored; then the whole block is skipped
-        // and the check and date text keep whatever visibility they already have.
-        val lastMs = prefs.getLong(AppConstants.TIME_OUT_KEY, -1L)
-        if (lastMs != -1L) {
-            // The pattern gives a two-digit month and day and a four-digit year, formatted in the
-            // device's default locale and time zone.
-            val sdf = SimpleDateFormat("MM/dd/yyyy")
-            (findViewCached(ViewIds.time_out_menu_img_check_do) as AppCompatImageView).visibility = View.VISIBLE
-            (findViewCached(ViewIds.time_out_menu_txt_last_completed) as AppCompatTextView).visibility = View.VISIBLE
-            (findViewCached(ViewIds.time_out_menu_txt_last_completed) as AppCompatTextView).text = getString(R.string.last_completed_on) + " " + sdf.format(lastMs)
-            // The spoken description formats the same time with CoachUtils.formatDate rather than
-            // sdf, so it can read differently from the visible text.
-            CoachUtils.setDescription(applicationContext, findViewCached(ViewIds.time_out_menu_layout_do) as LinearLayout, getString(R.string.do_time_out_now) + "\n" + getString(R.string.last_completed_on) + " " + CoachUtils.formatDate(lastMs))
-        }
+            doCard.setCardBackgroundColor(Color.GRAY)
+            doCover.visibility = View.VISIBLE
+            LevelTheme.applyGrayscale(doImage)
+            CoachUtils.setDisabledDescription(applicationContext, doLayout, description)
+        }
+        doLayout.isEnabled = available
+    }
+
+    /** Shows the check mark and date of the last completion, or hides both when there is none. */
+    private fun showLastCompletion(lastMs: Long?) {
+        if (lastMs == null) {
+            doCheck.visibility = View.GONE
+            lastCompletedText.visibility = View.GONE
+            return
+        }
+        // The pattern gives a two-digit month and day and a four-digit year, formatted in the
+        // device's default locale and time zone.
+        val sdf = SimpleDateFormat("MM/dd/yyyy")
+        doCheck.visibility = View.VISIBLE
+        lastCompletedText.visibility = View.VISIBLE
+        lastCompletedText.text = getString(R.string.last_completed_on) + " " + sdf.format(lastMs)
+    }
+
+    /**
+     * Shows the icon for the given favorite state. The description names the action the next tap
+     * would take, so a favorite tool is described with the unfavorite text and the reverse.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        favoriteIcon.setImageResource(if (favorite) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border)
+        CoachUtils.setDescription(applicationContext, favoriteIcon, getString(if (favorite) R.string.unfavorite_tool else R.string.favorite_tool))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,10 +207,10 @@
         // null and the casts below would throw.
         setContentView(R.layout.act_time_out_menu)
 
-        LevelTheme.applyLevelToolbarColor(applicationContext, findViewCached(ViewIds.time_out_menu_toolbar) as Toolbar)
+        LevelTheme.applyLevelToolbarColor(applicationContext, menuToolbar)
         LevelTheme.applyUserLevelBackground(applicationContext, findViewCached(ViewIds.time_out_menu_layout) as LinearLayout)
 
-        val systemBarParams = (findViewCached(ViewIds.time_out_menu_toolbar) as Toolbar).layoutParams
+        val systemBarParams = menuToolbar.layoutParams
         // The cast assumes the toolbar sits in a LinearLayout; its top margin is set to the status
         // bar height so the toolbar is drawn below the status bar.
         val systemBarLayoutParams = systemBarParams as LinearLayout.LayoutParams
@@ -183,43 +220,28 @@
         // Database helper
         helper = UserDataDbHelper(applicationContext)
 
-        if (helper.hasTool(ToolIds.timeOut())) {
-            (findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView).setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            (findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView).setImageResource(R.drawable.icon_favorite_border)
-        }
+        showFavorite(helper.hasTool(ToolIds.timeOut()))
 
         // Click listeners
         (findViewCached(ViewIds.time_out_menu_layout_overview) as LinearLayout).setOnClickListener { v -> openOverview(this, v) }
-        (findViewCached(ViewIds.time_out_menu_layout_prep) as LinearLayout).setOnClickListener { v -> openPrep(this, v) }
-        (findViewCached(ViewIds.time_out_menu_layout_do) as LinearLayout).setOnClickListener { v -> openDo(this, v) }
+        prepLayout.setOnClickListener { v -> openPrep(this, v) }
+        doLayout.setOnClickListener { v -> openDo(this, v) }
         (findViewCached(ViewIds.time_out_menu_img_info) as AppCompatImageView).setOnClickListener { v -> openStart(this, v) }
-
-        // Repeats the icon choice from above and adds the matching description, worded as the
-        // action a tap would perform.
-        if (helper.hasTool(ToolIds.timeOut())) {
-            CoachUtils.setDescription(applicationContext, findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView, getString(R.string.unfavorite_tool))
-            (findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView).setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            CoachUtils.setDescription(applicationContext, findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView, getString(R.string.favorite_tool))
-            (findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView).setImageResource(R.drawable.icon_favorite_border)
-        }
-
-        (findViewCached(ViewIds.time_out_menu_img_fav) as AppCompatImageView).setOnClickListener { v -> toggleFavorite(this, v) }
+        favoriteIcon.setOnClickListener { v -> toggleFavorite(this, v) }
 
         // Match the do card's height to the prep card once the prep card is laid out
-        (findViewCached(ViewIds.time_out_menu_card_prep) as CardView).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        prepCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // Copies the prep card's height to the do card on the first layout pass, then removes
             // the listener so it runs only once.
             override fun onGlobalLayout() {
-                (findViewCached(ViewIds.time_out_menu_card_do) as CardView).layoutParams.height = (findViewCached(ViewIds.time_out_menu_card_prep) as CardView).height
-                (findViewCached(ViewIds.time_out_menu_card_prep) as CardView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                doCard.layoutParams.height = prepCard.height
+                prepCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
         // Must run before supportActionBar is read; the null checks below skip the setup if no
         // action bar is set.
-        setSupportActionBar(findViewCached(ViewIds.time_out_menu_toolbar) as Toolbar)
+        setSupportActionBar(menuToolbar)
 
         val ab = supportActionBar
         if (ab != null) {
